The commodity search screen mixes up results when searches overlap. If a new keyword is searched, for example by tapping a history or hot-word chip, before the previous search has answered, the late answer for the old keyword becomes the start of the new list, and the new keyword's items are appended after it. A load-more pull that is still waiting when a new search starts can also request page 2 of the new keyword. A late answer after the clear button can switch the screen away from the history panel. Only the latest search should affect the list.

Every search path ends in showLessonList, which sets pageNo to 1, clears and drops mHomeCommodityAdapter, and calls loadLessonList(pageNo). The response handler in loadLessonList does not know which search it belongs to. It reads pageNo, totalPage and totalCount from the server's page data. If mHomeCommodityAdapter is null it builds a fresh adapter from the items, and otherwise it appends them. It then picks the result or no-result panel. The "adapter is null, so this is page 1" rule only works while one request is in flight. Nothing stops a second one.

Suppose the user searches "math" and, before that answers, taps the "english" history chip. Today the second showLessonList nulls the adapter and requests english page 1. The math response arrives first, finds a null adapter, builds one from math items, and writes math's pageNo and totalPage into the shared fields. The english response then finds an adapter and appends english items to the math list. resultCountNum ends up showing english's total over a mixed list. The same thing happens with the hot-word chips and with the keyboard search action, because they all go through showLessonList.

onFooterRefresh has a similar gap. It posts a runnable with a 1000 ms delay that checks pageNo < totalPage, increments pageNo and loads. showLessonList resets pageNo but not totalPage. Say math has pageNo 1 and totalPage 3, and the user pulls the footer and then taps "english" within that second. The runnable sees 1 < 3 and requests english page 2 while english page 1 is still pending. If page 2 answers first it becomes the adapter's first page and sets pageNo to 2, and page 1 is appended after it. The clear button is a third case. It shows the history panel, but a response that is still pending will call initView with the result or no-result panel once it arrives.

I want each request to remember which search it belongs to, and to do nothing if that search is no longer current. I'll keep an int field, searchGeneration. showLessonList increments it before anything else. I do this ahead of the blank-keyword check on purpose: a blank search still clears the list, so any answer that lands afterwards is stale too. The clear button increments it as well. loadLessonList copies the value into a final local when the request is built, and the handler returns early when that copy no longer matches the field. onFooterRefresh copies it when the pull happens, and the delayed runnable only loads more when the value is unchanged. Either way the runnable still calls onFooterRefreshComplete, so the footer never stays stuck.

I considered comparing the keyword in the response with currentKeyName instead. That fails when the same keyword is searched twice in a row, and the response does not clearly echo the keyword anyway. Cancelling requests inside WepassHttpUtil would reach outside this screen. A counter is local, cheap and covers the request handler, the footer runnable and the clear button the same way.

In the handler I put the generation check after isSysErrorAndShowDialog, so system errors are still reported as they are today, and before the arg2 == -1 branch. That way a stale no-network result does not put up a retry layout for a search the user has already left. The retry listener calls loadLessonList again, which takes whatever generation is current when it is tapped, so a retry after no new search still goes through. LoadingProgressDialog.cancelLoadingDialog stays the first call in the handler, so the dialog is closed whether or not the answer is used. The dialog looks shared, so a stale answer can still close it a little early. That is cosmetic, and I leave it as it is.

showLessonList also resets totalPage to 1 next to pageNo = 1. Until page 1 of the new keyword answers, a footer pull then finds 1 < 1 false and does nothing, rather than trusting the previous keyword's page count. Once the page 1 response arrives it sets totalPage from the server, exactly as now, so paging of the new results works the same. totalPage is an inherited field that is already assigned unqualified in the handler, so setting it here needs nothing new.

The comment on the clear button says clearing does not reset currentKeyName or the adapter. That stays true, but I'll extend it to say that in-flight requests are now invalidated. The comment on onFooterRefresh describes the 1000 ms delay and the totalPage 3, pageNo 3 example. I'll keep that and add that a search started during the delay cancels the load. The handler's comment about a null adapter meaning page 1 becomes reliable again, because only the current generation can reach that branch.

Nothing a caller sees changes. loadLessonList keeps its public signature, and both launching screens still pass the same extras. The request parameters, the stored COMMODITY_SEARCH_KEY history and the panel choice for the current search all stay the same.

A test should pin down four things. With two pending searches answered out of order, only the second keyword's items reach the adapter, and resultCountNum shows its total. A footer runnable that fires after a new search has started sends no request. After the clear button, a late success leaves the history panel visible. For a single search, paging from page 1 to totalPage still appends each page in order, exactly as today.

@@ -102,6 +102,11 @@
 	 * Holds one chip per hot word from the server; it is made visible only in the history panel.
 	 */
 	FlowLayout mHotSearchFl;
+	/**
+	 * Bumped whenever a search starts or the input is cleared. A response or a pending load-more
+	 * that began under an older value belongs to a search the user has left, and is ignored.
+	 */
+	private int searchGeneration;
 
 	/**
      * Called when the activity is first created.
@@ -239,7 +244,9 @@
 			case R.id.clear_input_imagebutton:
 				searchEditText.setText("");
 				// Clearing returns to the history panel but does not reset currentKeyName or the
-				// adapter.
+				// adapter. It does invalidate any request still in flight, so a late response
+				// cannot switch the screen away from the history panel.
+				searchGeneration++;
 				initView(LessonSearchStateEnum.HistoryPanel.getValue());
 				break;
 			case R.id.titlebar_back_btn:
@@ -342,7 +349,13 @@
 	final void showLessonList() {
 		// Paging restarts at 1, and the adapter is dropped so the next response builds a new
 		// adapter instead of appending to old results.
+		// Every new search starts a new generation, so responses and pending load-more runs of
+		// the previous keyword are dropped instead of filling the new list.
+		searchGeneration++;
 		pageNo = 1;
+		// totalPage is reset too, so a footer pull before page 1 answers cannot ask for page 2
+		// using the previous keyword's page count.
+		totalPage = 1;
 		if (mHomeCommodityAdapter != null) {
 			mHomeCommodityAdapter.getDataList().clear();
 			mHomeCommodityAdapter.notifyDataSetChanged();
@@ -405,6 +418,10 @@
 	
 	public void loadLessonList(int pageNo) {
 		
+		// The search this request belongs to. The response is dropped if a newer search or a
+		// clear has happened by the time it arrives.
+		final int requestGeneration = searchGeneration;
+
 		Map<String, String> parm = RequestParamsUtil.getParamsMapper();
 
 		// The area id is read from the shared "common_info" preferences and is sent as an empty
@@ -447,6 +464,11 @@
 				if (isSysErrorAndShowDialog(msg.arg2)) {
 					return;
 				}	
+				// A response from an older search, or from before a clear, is stale. Its items
+				// belong to another keyword, so it must not touch the adapter, paging or panel.
+				if (requestGeneration != searchGeneration) {
+					return;
+				}
 				// arg2 of -1 shows the no-network layout. Tapping it retries the page that failed.
 				if(msg.arg2==-1){
 					showNoNetworkLayout().setOnClickListener(new View.OnClickListener() {
@@ -509,11 +531,13 @@
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
 		// Runs after a 1000 ms delay. With totalPage 3 and pageNo 3, no request is made, and the
-		// footer is just closed.
+		// footer is just closed. A search or clear during the delay also cancels the load, so the
+		// pull never asks for a further page of a keyword it was not made on.
+		final int footerGeneration = searchGeneration;
 		searchPullRefreshView.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				if (pageNo < totalPage) {
+				if (footerGeneration == searchGeneration && pageNo < totalPage) {
 					// pageNo is incremented before the request so the next page is asked for; the
 					// response later sets it again from the server.
 					pageNo++;
